The labels-and-enabled-states test checks three vehicles in one method. If an early assertion fails, the later vehicles are never checked. If the 1003 dialog never finishes loading, the shared `MainActivity.isUserType` flag stays false, and later tests inherit a wrong user type.

The tests also check only one thing about broadcasts: that a loaded command button sends its order. Nothing checks the opposite: that the dialog sends no command when the status is missing or refused, or when it is dismissed by a touch or by exit.

Each status should be its own test, and the shared flag should be restored even when a test fails. The no-command paths should be pinned down too.

Today `labelsAndEnabledStatesFollowTheStatus` opens 1001, checks four labels, then opens 1002 and checks four more. It then signs in as a device login, flips `MainActivity.isUserType` to false, opens 1003, sets the flag back to true and asserts that four buttons are disabled. JUnit stops a method at the first failing assertion. Suppose the 1001 speed label comes back as something other than "60km/h\n" followed by csg. The method then throws at that line, and nothing tells me whether 1002's labels or 1003's disabled buttons are still right. One mistake in the seed data hides the state of two other scenarios.

The shared flag is the more serious problem. The comment in the test already says that later tests rely on `isUserType` being true again. The restore is a plain statement after `openFor("1003")`. `openFor` calls `waitFor`, and by its own comment `waitFor` fails the test when the flag never turns true. If 1003 stops loading for the device login, the failure is thrown before `MainActivity.isUserType = true` runs. That failure is thrown inside `openFor`, and every test that runs afterwards sees a false user type. They can then fail for reasons unrelated to what they test, which is the worst kind of cascading failure to debug.

So I split the method into three tests, one for each seeded state: the set status of 1001, the cleared status of 1002, and the device login without settings on 1003. The 1003 test wraps the build of the dialog in try/finally, so the flag goes back to true whether `openFor` returns or throws. I declare the dialog before the try and assign it inside the try block. Java treats a variable as definitely assigned after a try-finally when the try block assigns it, so the asserts after the block compile. If the try block throws, the asserts never run anyway.

I considered keeping the single method and only adding the try/finally. That fixes the leak but not the masking, and the three scenarios share no state besides the seeded server. The 1003 part even changes the signed-in user halfway through the method. Splitting also means the `signIn` call happens at the start of its own test rather than after two dialogs for the demo user. That reads more honestly: the device login is a precondition of that test, not a later step of another one. The base class probably signs in the demo user before each test, which is what `openFor` assumes for 1001 and 1002. That still has to be checked, but the present method already depends on the same thing for its first half.

The four label checks for 1001 and 1002 are the same four `assertEquals` lines with different expected strings. With two tests now, I fold them into a small `assertLabels` helper. It takes the dialog and the four expected texts in the fixed order sforchengfan, jt, dx, cs. All the comparisons stay exactly as they are: 1001 still expects cf, jtk, dxk and "60km/h\n" plus csg, and 1002 still expects sf, jtg, dxg and csk. The seed comment about opposite states moves with the 1001 test. The 1002 test gets a shorter note that its speed label has no limit line, which is what the exact equality with csk already demands.

On broadcasts, the command test idles the main looper for 200 ms and reads `getBroadcastIntents` from the application shadow. The same two steps are needed whenever I want to say that nothing was sent, because a command that is posted late would only show up after the idle. I pull them into `broadcastsAfterIdle`, which idles and then returns the list. The comment explaining why the idle is needed moves onto the helper. The command test then reads `sent` from the helper and keeps every assertion: one intent, action MAIN, order 5, isloadcg true.

Next comes the not-loaded case. With no vehicle set, the dialog toasts wnhqdclxx, and btn_hmsz toasts "指令状态未加载成功，请稍后..." without finishing. Today the test stops at `assertFalse(dialog.isFinishing())`. A dialog that stayed open but still fired a command would pass. After the click I add an assertion that `broadcastsAfterIdle()` is empty. The command test shows that a freshly set up dialog sends nothing before its click: it sees exactly one broadcast, the one from the click. So an empty list here means the click sent nothing.

The refused dialog for 1003 under the demo user currently only checks that the "无此车辆" toast appears and that `isGetOrderStaus` stays false. The toast text in the not-loaded case talks about the order status not being loaded, so the guard on btn_hmsz is probably the same flag rather than the missing vehicle. I add a click on the refused dialog's btn_hmsz. It must produce the same not-loaded toast, leave the dialog open and send nothing. If the guard turns out to test only for a missing vehicle, this test exposes it: a refused vehicle could then be commanded, and that is exactly the gap I want closed.

The last block touches the first dialog to close it and presses btn_exit on the refused one. Both assert `isFinishing`. I add a final check that no broadcast arrived after the two closes. Dismissing the dialog must never look like a command to whoever listens for action MAIN. I extend the comment above the block to say so. The list is read once at the end, so it also covers the earlier btn_hmsz click on the refused dialog a second time, which does no harm.

Take 1003 with isUserType false as an example. Under the present lines, a failing `waitFor` leaves `MainActivity.isUserType` false, and `commandButtonClosesAndBroadcastsItsOrder`, if it runs later, builds its dialog under a device user type. Under the new lines, the finally block sets it back to true before the failure propagates, and only the 1003 test fails. For the refused dialog, the present test passes as long as the "无此车辆" toast appears and the flag stays false. Under the new lines, it also needs btn_hmsz to leave the "指令状态未加载成功，请稍后..." toast as the latest, and the application's broadcast list to be empty after 200 ms of idling.

No production code changes, and no check is dropped or loosened. Every label, enabled state, toast and broadcast assertion from before is still present, only spread over more methods. The imports already cover `List`, `Intent`, `Looper` and `Duration` for the helper. Nothing outside this test class calls these methods, so renaming the combined test method breaks no caller.

@@ -43,16 +43,27 @@
 		return (Button) dialog.findViewById(id);
 	}
 
+	private static void assertLabels(RightDialogActivity dialog, String sforchengfan, String jt, String dx, String cs) {
+		assertEquals(sforchengfan, button(dialog, R.id.btn_sforchengfan).getText().toString());
+		assertEquals(jt, button(dialog, R.id.btn_jt).getText().toString());
+		assertEquals(dx, button(dialog, R.id.btn_dx).getText().toString());
+		assertEquals(cs, button(dialog, R.id.btn_cs).getText().toString());
+	}
+
+	// A click finishes the dialog at once, but any broadcast it sends follows later. The main
+	// looper is therefore idled for 200 ms before the broadcasts recorded on the application are
+	// read.
+	private static List<Intent> broadcastsAfterIdle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return shadowOf(PosOnlineApp.pThis).getBroadcastIntents();
+	}
+
 	@Test
 	public void commandButtonClosesAndBroadcastsItsOrder() {
 		RightDialogActivity dialog = openFor("1001");
-		// The click finishes the dialog at once, but its broadcast follows later. The main looper
-		// is therefore idled for 200 ms before the broadcasts recorded on the application are
-		// read.
 		button(dialog, R.id.btn_sforchengfan).performClick();
 		assertTrue(dialog.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		List<Intent> sent = shadowOf(PosOnlineApp.pThis).getBroadcastIntents();
+		List<Intent> sent = broadcastsAfterIdle();
 		assertEquals(1, sent.size());
 		assertEquals("android.intent.action.MAIN", sent.get(0).getAction());
 		// The button used here sends order 5 with isloadcg set to true.
@@ -61,29 +72,38 @@
 	}
 
 	@Test
-	public void labelsAndEnabledStatesFollowTheStatus() {
-		RightDialogActivity dialog = openFor("1001");
+	public void labelsFollowASetStatus() {
 		// Vehicles 1001 and 1002 are seeded with opposite states, so together they show both
 		// labels of every button. For 1001 the speed button puts its limit, 60km/h, on a line of
 		// its own above csg.
-		assertEquals(dialog.getString(R.string.cf), button(dialog, R.id.btn_sforchengfan).getText().toString());
-		assertEquals(dialog.getString(R.string.jtk), button(dialog, R.id.btn_jt).getText().toString());
-		assertEquals(dialog.getString(R.string.dxk), button(dialog, R.id.btn_dx).getText().toString());
-		assertEquals("60km/h\n" + dialog.getString(R.string.csg), button(dialog, R.id.btn_cs).getText().toString());
+		RightDialogActivity dialog = openFor("1001");
+		assertLabels(dialog, dialog.getString(R.string.cf), dialog.getString(R.string.jtk),
+				dialog.getString(R.string.dxk), "60km/h\n" + dialog.getString(R.string.csg));
+	}
 
-		dialog = openFor("1002");
-		assertEquals(dialog.getString(R.string.sf), button(dialog, R.id.btn_sforchengfan).getText().toString());
-		assertEquals(dialog.getString(R.string.jtg), button(dialog, R.id.btn_jt).getText().toString());
-		assertEquals(dialog.getString(R.string.dxg), button(dialog, R.id.btn_dx).getText().toString());
-		assertEquals(dialog.getString(R.string.csk), button(dialog, R.id.btn_cs).getText().toString());
+	@Test
+	public void labelsFollowAClearedStatus() {
+		// The opposite seed to 1001: every button shows its other label, and the speed button has
+		// no limit line.
+		RightDialogActivity dialog = openFor("1002");
+		assertLabels(dialog, dialog.getString(R.string.sf), dialog.getString(R.string.jtg),
+				dialog.getString(R.string.dxg), dialog.getString(R.string.csk));
+	}
 
+	@Test
+	public void deviceLoginWithoutSettingsDisablesEveryStatusButton() {
 		// a device login whose vehicle has no settings: every status button is off
 		signIn("86001003", "000000", "2", "103", "12");
-		// isUserType is a static field, so it is set to false only while the dialog is built and
-		// is restored before the asserts. Later tests rely on it being true again.
+		// isUserType is a static field, so it is set to false only while the dialog is built. It
+		// is restored in a finally block, so a dialog that never loads cannot leave it false for
+		// the later tests that rely on it being true.
+		RightDialogActivity dialog;
 		MainActivity.isUserType = false;
-		dialog = openFor("1003");
-		MainActivity.isUserType = true;
+		try {
+			dialog = openFor("1003");
+		} finally {
+			MainActivity.isUserType = true;
+		}
 		assertFalse(button(dialog, R.id.btn_sforchengfan).isEnabled());
 		assertFalse(button(dialog, R.id.btn_jt).isEnabled());
 		assertFalse(button(dialog, R.id.btn_dx).isEnabled());
@@ -99,6 +119,8 @@
 		dialog.findViewById(R.id.btn_hmsz).performClick();
 		assertEquals("指令状态未加载成功，请稍后...", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isFinishing());
+		// Without a loaded status no command may leave the dialog.
+		assertTrue(broadcastsAfterIdle().isEmpty());
 
 		MainActivity.mObject = new ObjectData();
 		MainActivity.mObject.mObjectID = "1003"; // not this user's: the platform's reason is shown
@@ -107,12 +129,18 @@
 		// A refused status leaves isGetOrderStaus false, while the dialog still shows the
 		// platform's reason.
 		assertFalse(refused.isGetOrderStaus);
+		// Its btn_hmsz is therefore refused like the not-loaded one: toast, stay open, send nothing.
+		refused.findViewById(R.id.btn_hmsz).performClick();
+		assertEquals("指令状态未加载成功，请稍后...", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		assertTrue(broadcastsAfterIdle().isEmpty());
 
 		// A touch down on the dialog's own area closes it, and btn_exit does the same for the
-		// refused one.
+		// refused one. Neither way of closing sends a command.
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(dialog.isFinishing());
 		refused.findViewById(R.id.btn_exit).performClick();
 		assertTrue(refused.isFinishing());
+		assertTrue(broadcastsAfterIdle().isEmpty());
 	}
 }
